Binding a native ad to a layout is written out twice in `registerViewForInteraction`. One copy handles a container that is already a `NativeAdContainer`. The other handles an ordinary layout that has to be looked up or wrapped. Each copy sets the event listener, builds the clickable list, binds the ad, optionally binds the cached media view and re-applies mute. Any future change to binding has to be made in both places.

The constructor also reads the pattern type and the app compliance info more than once.

I want one binding path and simpler setup, with behaviour unchanged. That includes catching failures on the ordinary-layout path only.

Today `registerViewForInteraction` splits on whether `adContainer` is a `NativeAdContainer`. Both branches then run the same sequence:
- a first-call-only log line guarded by `containerLog`, with a different message per branch
- `setNativeAdEventListener(this)`
- a `clickable` list that stays null for a null or empty array, otherwise `Arrays.asList(clickableViews)`
- `bindAdToView(adContainer.getContext(), container, new FrameLayout.LayoutParams(0, 0), clickable)`
- a `bindMediaView` call guarded by `mediaView != null && mediaView.getMediaView() != null && isVideo()`
- finally `setVideoMute(videoMute)`

The only real differences are where the `NativeAdContainer` comes from, and that the second branch wraps everything in a try that turns any Throwable into `callRenderFailed(-1, "自渲染布局异常")`.

That duplication is the weakness. The two copies are already far apart on the page, and the ordinary-layout copy is buried inside the lookup and wrapping logic. A change to the clickable handling or to the media view condition could easily land in one copy only. The same goes for the mute call.

I plan to pull the shared tail into one private method that takes the original `adContainer`, the resolved `NativeAdContainer` and the clickable views. The original container is needed because `bindAdToView` takes its context from `adContainer.getContext()` in both branches, not from the resolved container. I keep that exactly. In the wrapping case the two can differ, since the resolved container may be a newly built wrapper around an ancestor.

The lookup and wrapping step moves into its own private method that returns the `NativeAdContainer`. It calls `ViewHierarchyUtil.findContainers(adContainer, getClass(), NativeAdContainer.class)` and casts index 1. If that is null, it builds a wrapper around index 0, reading the index and layout params before `removeView`, as today. `getClass()` is still called on the adapter itself, so the argument does not change.

The first-call logging becomes a tiny helper that takes the message. The two messages stay as they are, and the flag is still set on whichever path runs first.

Order of effects matters here. At present the ordinary path resolves or wraps first and only then sets the listener and binds. In the new form, the resolving call is the argument expression of the binding call. Java evaluates it fully before the binding method body runs, so the order is the same.

The try block keeps covering both steps, because the whole binding call sits inside it. These failures still end in render-failed code -1 on that path:
- a ClassCastException from a wrong entry type
- an ArrayIndexOutOfBoundsException from a short array
- a failure in `bindAdToView`

The `NativeAdContainer` branch still has no try, so exceptions there still propagate as they do now. I considered putting the try inside the shared method. I rejected that because it would silently start swallowing errors on the direct path, which is a visible behaviour change.

Passing `clickableViews` through as a varargs parameter hands over the same array reference, null included. The null-or-empty check therefore behaves identically.

Two examples.

First, a `NativeAdContainer` passed directly with an empty clickable array. Today and afterwards:
- the log "使用优量汇NativeAdContainer" is printed once
- `clickable` is null
- `bindAdToView` gets that container and a null list
- no media binding happens unless `getMediaView` ran earlier on a video ad
- mute is applied

Second, a plain layout whose hierarchy holds no `NativeAdContainer`, with one button as clickable. Today and afterwards:
- the "使用普通Container" log is printed on the first call
- the target at index 0 is removed from its parent and added to a new `NativeAdContainer` with match-parent params
- the wrapper takes the target's id, index and original layout params
- `bindAdToView` receives the wrapper and a one-element list

In the constructor, `getAdPatternType()` is read three times: once for `setActionType` and twice for the two `2 ==` tests feeding `setIsVideo` and `setHasMediaView`. I read it once into a local int and use it for all three. The existing comment explains that the media view flag follows the video test, and that comment folds naturally into one line over the shared boolean. `resolveImageUrl` reads the pattern type again through `getAdInfo()`. I leave it alone because it is a public method that can be called on its own.

The app compliance info has a similar double read. The code checks `nativeUnifiedADData.getAppMiitInfo() != null` and then fetches it again through `getAdInfo().getAppMiitInfo()`. `getAdInfo()` is probably the same object handed to `super`, so fetching once from the constructor argument and testing the local gives the same fields. It also removes the odd mix of two access paths inside one block.

The comment above the `videoOption` creation says every `bindMediaView` call also checks `isVideo`. After this there is exactly one such call, in the shared binding method. I reword the comment so it stays true. The field comments on `videoOption`, `videoMute` and `mediaView` remain accurate and need nothing.

Nothing public changes. The constructor signature stays the same. `registerViewForInteraction`, `resolveImageUrl` and the public fields keep their names and types, and no texts change. The loader keeps a list of these adapters and the close listener holds one, so nothing they reach is touched. The new helpers are private.

A test should pin down several things:
- A direct `NativeAdContainer` receives the listener, the binding and mute, and an exception from binding still escapes.
- A plain layout is wrapped at the same index with the same id, and a binding failure there yields `callRenderFailed(-1, …)` instead of throwing.
- The container log appears only once across repeated calls on either path.
- A media view fetched before registration is bound for pattern type 2 and not for other types.

@@ -51,11 +51,14 @@
         if (nativeUnifiedADData != null) {
             setTitle(nativeUnifiedADData.getTitle());
             setDesc(nativeUnifiedADData.getDesc());
-            setActionType(nativeUnifiedADData.getAdPatternType());
+            // The pattern type decides both the action type and the video flags, so it is read
+            // once.
+            int adPatternType = nativeUnifiedADData.getAdPatternType();
+            setActionType(adPatternType);
             setCtaText(ADSuyiActionType.getActionTex(getActionType(), getCtaText() == null ? null : nativeUnifiedADData.getCTAText()));
-            if (nativeUnifiedADData.getAppMiitInfo() != null) {
+            NativeUnifiedADAppMiitInfo info = nativeUnifiedADData.getAppMiitInfo();
+            if (info != null) {
                 ADSuyiAppInfo appInfo = new ADSuyiAppInfo();
-                NativeUnifiedADAppMiitInfo info = getAdInfo().getAppMiitInfo();
                 appInfo.setName(info.getAppName());
                 appInfo.setDeveloper(info.getAuthorName());
                 appInfo.setVersion(info.getVersionName());
@@ -69,16 +72,16 @@
             setIconUrl(nativeUnifiedADData.getIconUrl());
             setImageUrl(resolveImageUrl());
             setImageUrlList(nativeUnifiedADData.getImgList());
-            // pattern type 2 is treated as a video ad
-            setIsVideo(2 == nativeUnifiedADData.getAdPatternType());
-            // The media view flag follows the same test as the video flag, so getMediaView only
-            // returns a view for video ads.
-            setHasMediaView(2 == nativeUnifiedADData.getAdPatternType());
+            // pattern type 2 is treated as a video ad; the media view flag follows the same test,
+            // so getMediaView only returns a view for video ads.
+            boolean videoPattern = 2 == adPatternType;
+            setIsVideo(videoPattern);
+            setHasMediaView(videoPattern);
             setPlatformIcon(R.drawable.adsuyi_gdt_platform_icon);
 
 
-            // The options exist exactly when isVideo is true, and every bindMediaView call also
-            // checks isVideo, so null options are never passed.
+            // The options exist exactly when isVideo is true, and the single bindMediaView call
+            // also checks isVideo, so null options are never passed.
             if (isVideo()) {
                 videoOption = VideoOptionFactory.create(videoMute);
             }
@@ -137,73 +140,12 @@
 
         if (adContainer instanceof NativeAdContainer) {
             // Which container path was used is logged only on the first call for this adapter.
-            if (!containerLog) {
-                containerLog = true;
-                ADSuyiLogUtil.d("使用优量汇NativeAdContainer");
-            }
-            getAdInfo().setNativeAdEventListener(this);
-            List<View> clickable = null;
-            // An empty or null array is passed on as a null clickable list rather than an empty
-            // one.
-            if (clickableViews != null && clickableViews.length > 0) {
-                clickable = Arrays.asList(clickableViews);
-            }
-
-            getAdInfo().bindAdToView(adContainer.getContext(), ((NativeAdContainer) adContainer), new FrameLayout.LayoutParams(0, 0), clickable);
-
-
-            // mediaView is set only by getMediaView, so a video is bound only if the caller
-            // fetched the media view before registering.
-            if (mediaView != null && mediaView.getMediaView() != null && isVideo()) {
-                getAdInfo().bindMediaView(mediaView.getMediaView(), videoOption, this);
-            }
-
-            getAdInfo().setVideoMute(videoMute);
-
+            logContainerOnce("使用优量汇NativeAdContainer");
+            bindToContainer(adContainer, (NativeAdContainer) adContainer, clickableViews);
         } else {
-            if (!containerLog) {
-                containerLog = true;
-                ADSuyiLogUtil.d("使用普通Container");
-            }
+            logContainerOnce("使用普通Container");
             try {
-                // Index 0 is the view to wrap if needed; index 1 is an existing NativeAdContainer
-                // or null. A wrong type or a short array throws and is reported below as a render
-                // failure.
-                ViewGroup[] viewGroups = ViewHierarchyUtil.findContainers(adContainer, getClass(), NativeAdContainer.class);
-                ViewGroup anotherUp = viewGroups[1];
-                NativeAdContainer nativeAdContainer = (NativeAdContainer) anotherUp;
-                if (nativeAdContainer == null) {
-                    // wrap the target view in a new NativeAdContainer at the same position
-                    ViewGroup target = viewGroups[0];
-                    nativeAdContainer = new NativeAdContainer(target.getContext());
-                    ViewGroup targetParent = (ViewGroup) target.getParent();
-                    if (targetParent != null) {
-                        // Index and layout params are read before removeView, since the target no
-                        // longer has an index in its parent once removed.
-                        int targetIndex = targetParent.indexOfChild(target);
-                        ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        targetParent.removeView(target);
-                        // The wrapper takes the target's id, index and original layout params, so
-                        // it fills the target's former slot while the target fills the wrapper.
-                        nativeAdContainer.setId(target.getId());
-                        nativeAdContainer.addView(target, layoutParams);
-                        targetParent.addView(nativeAdContainer, targetIndex, targetLayoutParams);
-                    }
-                }
-                getAdInfo().setNativeAdEventListener(this);
-                List<View> clickable = null;
-                if (clickableViews != null && clickableViews.length > 0) {
-                    clickable = Arrays.asList(clickableViews);
-                }
-                getAdInfo().bindAdToView(adContainer.getContext(), nativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickable);
-
-
-                if (mediaView != null && mediaView.getMediaView() != null && isVideo()) {
-                    getAdInfo().bindMediaView(mediaView.getMediaView(), videoOption, this);
-                }
-
-                getAdInfo().setVideoMute(videoMute);
+                bindToContainer(adContainer, resolveNativeAdContainer(adContainer), clickableViews);
             } catch (Throwable throwable) {
                 // Any Throwable from lookup, wrapping or binding becomes render-failed code -1
                 // instead of propagating to the caller.
@@ -213,6 +155,66 @@
         }
     }
 
+    private void logContainerOnce(String message) {
+        if (!containerLog) {
+            containerLog = true;
+            ADSuyiLogUtil.d(message);
+        }
+    }
+
+    /**
+     * Index 0 of the lookup is the view to wrap if needed; index 1 is an existing
+     * NativeAdContainer or null. A wrong type or a short array throws to the caller.
+     */
+    private NativeAdContainer resolveNativeAdContainer(ViewGroup adContainer) {
+        ViewGroup[] viewGroups = ViewHierarchyUtil.findContainers(adContainer, getClass(), NativeAdContainer.class);
+        NativeAdContainer nativeAdContainer = (NativeAdContainer) viewGroups[1];
+        if (nativeAdContainer == null) {
+            // wrap the target view in a new NativeAdContainer at the same position
+            ViewGroup target = viewGroups[0];
+            nativeAdContainer = new NativeAdContainer(target.getContext());
+            ViewGroup targetParent = (ViewGroup) target.getParent();
+            if (targetParent != null) {
+                // Index and layout params are read before removeView, since the target no
+                // longer has an index in its parent once removed.
+                int targetIndex = targetParent.indexOfChild(target);
+                ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                targetParent.removeView(target);
+                // The wrapper takes the target's id, index and original layout params, so
+                // it fills the target's former slot while the target fills the wrapper.
+                nativeAdContainer.setId(target.getId());
+                nativeAdContainer.addView(target, layoutParams);
+                targetParent.addView(nativeAdContainer, targetIndex, targetLayoutParams);
+            }
+        }
+        return nativeAdContainer;
+    }
+
+    /**
+     * The context for binding always comes from the container the caller passed in, even when
+     * the ad is bound to a different, resolved NativeAdContainer.
+     */
+    private void bindToContainer(ViewGroup adContainer, NativeAdContainer nativeAdContainer, View... clickableViews) {
+        getAdInfo().setNativeAdEventListener(this);
+        List<View> clickable = null;
+        // An empty or null array is passed on as a null clickable list rather than an empty
+        // one.
+        if (clickableViews != null && clickableViews.length > 0) {
+            clickable = Arrays.asList(clickableViews);
+        }
+
+        getAdInfo().bindAdToView(adContainer.getContext(), nativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickable);
+
+        // mediaView is set only by getMediaView, so a video is bound only if the caller
+        // fetched the media view before registering.
+        if (mediaView != null && mediaView.getMediaView() != null && isVideo()) {
+            getAdInfo().bindMediaView(mediaView.getMediaView(), videoOption, this);
+        }
+
+        getAdInfo().setVideoMute(videoMute);
+    }
+
 
 
     @Override
